BooleanLatch does not treat its flag consistently. Setting it to true through setSignaled leaves threads blocked in awaitSignal asleep. The remote calls and listener notifications read the flag without the monitor, so they may act on a stale value. A waiter also has no way to stop waiting if the signal never comes.

Every method that uses the flag should follow the same locking rule, and raising it by either route should release waiters. Callers need a time-limited wait that reports whether the signal arrived. The nearly identical remote sends should become one, with each request unchanged on the wire.

The class comment states the weakness itself. awaitSignal, trySignal and reset use the instance monitor, while setSignaled, accept and invoke go straight to the field. It also says that only trySignal calls notifyAll. So one flag has two sets of rules, and which one applies depends on the method a caller happens to pick. For something that serves as a latch, that is a trap.

The clearest failure is in setSignaled, which is a plain assignment. Suppose thread A is blocked in awaitSignal with the flag false and thread B calls setSignaled(true). Today the field becomes true, nobody is notified, and A stays parked unless something else wakes it. With the new method, B takes the monitor, stores true and calls notifyAll, so A wakes, sees true and returns. setSignaled(false) only stores the value, because no waiter waits for false.

The second failure is quieter. Each case in accept copies this.signaled into a local without the lock, and invoke passes the field directly to the listener. The field is not volatile, so nothing guarantees that a thread running one of these sees a write made on another thread. Sending an old 0 to a service after the flag has become 1 would be hard to trace back to this class.

Making the field volatile is the obvious small fix, and I decide against it. It would repair the reads, but setSignaled(true) would still wake nobody, and the class would mix two mechanisms for one boolean. The monitor is needed for waiting anyway, so I use it everywhere. A private readSignaled takes a snapshot under the lock, and accept, invoke and toString go through it.

The snapshot matters as much as the lock. Making accept or invoke synchronized would hold the monitor during a remote transaction or a listener callback, and a slow service or a listener that calls back in from another thread could then stall every waiter and setter. With readSignaled the lock is held only long enough to copy a boolean, and all outside calls happen after it is released. The value can change right after the copy, but that is already so with the locals in accept today.

Since every branch of accept needs its read replaced, I look at the branches as a whole. Kinds 15, 16, 17, 21 and the default do the same work: get the service, build a TaskResultCallback, obtain a parcel, write the callback, write the int, transact, and turn a SecurityException into a failed task. Only the callback code and the transaction code differ. Five hand-kept copies are five places to get the flag read or the write order wrong, so I move those steps into one private sendFlag and let each case pass its two numbers.

The numbers have to survive exactly, because the receiving service relies on them. With the flag true, kind 16 today writes a callback built with code 15, then the int 1, and transacts 6503. Under the new lines it calls sendFlag with 15 and 6503, which writes the same callback, the same 1 and the same transaction. With the flag false the int is 0 in both versions. The leaderboards client builds a kind 16 latch and passes it to performRequest, so that request must not shift at all.

Two kinds do not fit the common shape, and I keep them visible. Kind 15 records the call on callTracker first, outside the try, so its case still does that before calling sendFlag. Kind 18 builds no parcel: it hands the flag to submit as a boolean with null in the middle. Its body stays in the switch and only picks up the shared locals. Forcing it through sendFlag would need extra parameters for a single user.

Exceptions should come out as they do now. accept declares RemoteException and sendFlag declares it too, so a failing transaction still propagates to the caller. SecurityException is still caught around getService and the transaction and passed to failWithSecurityException with the same source. The casts of both arguments move ahead of the switch, but every branch already made the same two casts, so a wrong argument type fails as before.

The remaining gap is the wait with no limit. awaitSignal remembers an interrupt instead of ending on it, so a thread whose signal never comes cannot be released even by interrupting it. Changing that contract would surprise existing callers, so I add an overload taking a timeout and a TimeUnit and returning whether the flag was true at the end. It treats interrupts the same way: the wait continues and the interrupted status is restored on return.

The timed loop works from a deadline rather than restarting the full timeout. With a limit of 50 milliseconds and an interrupt after 20, the next pass waits for about 30, not another 50, and a spurious wakeup is handled the same way. I let TimeUnit.timedWait do the conversion, because calling wait with a value rounded down to zero would block forever. A zero or negative timeout skips the loop and returns the current flag. Very large timeouts saturate in toNanos, and subtracting against nanoTime stays correct if the deadline wraps.

One limit stays, and I document it on the timed form. A waiter tests the flag, not the event, so if the flag is raised and then cleared before the waiter regains the monitor, it goes back to waiting. The unbounded form keeps whatever it does today in that case. Counting signals would fix it, but it would turn the latch into something else, and I see no need for that here.

The access-token constructor needs a small correction under the same rule. It registers a receiver that was constructed with this instance and only afterwards writes true to the field. From registration on, another thread may be able to reach the latch, so that write goes through setSignaled. The order of registering first and marking second is kept. The field itself stays public because other files may use it directly, and its comment now warns that a direct write wakes no one. The class comment has to be rewritten as well, since its locking description becomes false.

Tests should pin the release first: a thread in awaitSignal must return after setSignaled(true), and still after trySignal, which ProviderDispatchTask calls on its latch. For the timed form I want a false result when nothing signals, a true result when a signal arrives in time, an immediate answer for zero, and a preserved interrupt status. For accept, a fake service should record the transaction code and the parcel contents for each kind with the flag true and false, and check that only kind 15 touches the tracker and that kind 18 goes through submit.

@@ -2,10 +2,11 @@
  * Holds one boolean flag and, depending on an integer kind fixed at construction, uses it as a
  * wait/notify latch, as a result parsed from the first bytes of a sample header, as a 1/0 or
  * boolean argument sent to a remote service, as a value handed to a state listener, or as an
- * inverted fragmentation marker in toString. awaitSignal, trySignal and reset touch the flag under
- * the instance monitor, while constructors, setSignaled, accept and invoke read or write it
- * without locking. trySignal is the only method that calls notifyAll, so awaitSignal relies on it
- * to be woken.
+ * inverted fragmentation marker in toString. Constructors aside, every method of this class
+ * touches the flag under the instance monitor. Both ways of raising it, trySignal and
+ * setSignaled(true), call notifyAll, so either one releases the threads blocked in awaitSignal.
+ * accept and invoke copy the flag under the monitor and let go of it before they call a remote
+ * service or a listener, so a slow callee never holds up waiters or setters.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class BooleanLatch implements PlaybackCallback, RemoteCall, ListenerEvent {
     public static final int DEFAULT_KIND = 0;
@@ -34,7 +36,9 @@
     // Selects which of the merged behaviours this instance performs.
     public final int kind;
     /**
-     * The only state shared by all kinds; what true means depends on kind.
+     * The only state shared by all kinds; what true means depends on kind. Guarded by the instance
+     * monitor: a direct write to the field wakes no waiters, so raise it through trySignal or
+     * setSignaled instead.
      */
     public boolean signaled;
 
@@ -187,12 +191,15 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.facebook.sdk.ACTION_CURRENT_ACCESS_TOKEN_CHANGED");
             localBroadcastManager.registerReceiver(installReceiver, intentFilter);
-            this.signaled = true;
-        }
-    }
-
-    /**
-     * Blocks until the flag is true; an interrupt does not end the wait but is remembered and
+            // The registered receiver already holds this instance, so the write has to follow the
+            // same locking rule as any later one.
+            setSignaled(true);
+        }
+    }
+
+    /**
+     * Blocks until the flag is true, with no time limit; the timed form below suits callers whose
+     * signal may never come. An interrupt does not end the wait but is remembered and
      * re-asserted on return, so callers still see the thread's interrupted status.
      */
     public synchronized void awaitSignal() {
@@ -210,74 +217,74 @@
     }
 
     /**
-     * Writes without the lock and wakes no waiters, so it does not release a thread blocked in
-     * awaitSignal.
-     */
-    public void setSignaled(boolean value) {
+     * Blocks until the flag is true or the timeout has passed, and returns the flag as it stands
+     * at that moment: true means signaled, false means the time ran out. A zero or negative
+     * timeout does not block at all. Interrupts are treated as in the unlimited form: the wait
+     * goes on for the time that is left and the interrupted status is re-asserted on return.
+     *
+     * The flag is what is tested, not the act of raising it, so a signal that is reset before the
+     * waiter gets the monitor back does not end the wait.
+     */
+    public synchronized boolean awaitSignal(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        // Only differences of nanoTime values are used, so an overflowing sum does no harm.
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (!this.signaled && remaining > 0) {
+            try {
+                // timedWait never turns a short remainder into wait(0), which would not time out.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.signaled;
+    }
+
+    /**
+     * Writes under the lock; raising the flag wakes every thread blocked in awaitSignal, while
+     * clearing it needs no notify because waiters only wait for true.
+     */
+    public synchronized void setSignaled(boolean value) {
         this.signaled = value;
+        if (value) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Copies the flag under the lock. Callers act on the copy after the lock is released, so no
+     * outside code runs while the monitor is held.
+     */
+    private synchronized boolean readSignaled() {
+        return this.signaled;
     }
 
     @Override
     public void accept(Object o, Object o1) throws RemoteException {
+        // One snapshot serves the whole call, whichever kind handles it.
+        boolean enabled = readSignaled();
+        ServiceClient client = (ServiceClient) o;
+        TaskCompletionSource source = (TaskCompletionSource) o1;
         switch (this.kind) {
-            case 15: {
-                int enabled = this.signaled ? 1 : 0;
-                ServiceClient serviceClient = (ServiceClient) o;
-                TaskCompletionSource source = (TaskCompletionSource) o1;
+            case 15:
                 // Only kind 15 records the call on the tracker before reaching the service.
-                serviceClient.callTracker.onCall();
-                try {
-                    RemoteService service = (RemoteService) serviceClient.getService();
-                    TaskResultCallback callback = new TaskResultCallback(12, source);
-                    Parcel parcel = service.obtainParcel();
-                    // The callback interface is written before the int, so the receiver reads them
-                    // in that order.
-                    ParcelCompat.writeInterface(parcel, callback);
-                    parcel.writeInt(enabled);
-                    service.transact(12016, parcel);
-                } catch (SecurityException e) {
-                    ServiceClient.failWithSecurityException(source);
-                }
-                return;
-            }
-            case 16: {
-                int enabled = this.signaled ? 1 : 0;
-                BaseGmsClient client = (ServiceClient) o;
-                TaskCompletionSource source = (TaskCompletionSource) o1;
-                try {
-                    RemoteService service = (RemoteService) client.getService();
-                    TaskResultCallback callback = new TaskResultCallback(15, source);
-                    Parcel parcel = service.obtainParcel();
-                    ParcelCompat.writeInterface(parcel, callback);
-                    parcel.writeInt(enabled);
-                    service.transact(6503, parcel);
-                } catch (SecurityException e) {
-                    ServiceClient.failWithSecurityException(source);
-                }
-                return;
-            }
-            case 17: {
-                int enabled = this.signaled ? 1 : 0;
-                BaseGmsClient client = (ServiceClient) o;
-                TaskCompletionSource source = (TaskCompletionSource) o1;
-                try {
-                    RemoteService service = (RemoteService) client.getService();
-                    TaskResultCallback callback = new TaskResultCallback(5, source);
-                    Parcel parcel = service.obtainParcel();
-                    ParcelCompat.writeInterface(parcel, callback);
-                    parcel.writeInt(enabled);
-                    service.transact(17001, parcel);
-                } catch (SecurityException e) {
-                    ServiceClient.failWithSecurityException(source);
-                }
-                return;
-            }
+                client.callTracker.onCall();
+                sendFlag(client, source, 12, 12016, enabled);
+                return;
+            case 16:
+                sendFlag(client, source, 15, 6503, enabled);
+                return;
+            case 17:
+                sendFlag(client, source, 5, 17001, enabled);
+                return;
             case 18: {
                 // Kind 18 passes the flag as a boolean and a null middle argument to submit rather
-                // than building a parcel itself.
-                boolean enabled = this.signaled;
-                BaseGmsClient client = (ServiceClient) o;
-                TaskCompletionSource source = (TaskCompletionSource) o1;
+                // than sending a parcel through sendFlag.
                 try {
                     ((RemoteService) client.getService())
                             .submit(new TaskResultCallback(6, source), null, enabled);
@@ -286,38 +293,33 @@
                 }
                 return;
             }
-            case 21: {
-                int enabled = this.signaled ? 1 : 0;
-                BaseGmsClient client = (ServiceClient) o;
-                TaskCompletionSource source = (TaskCompletionSource) o1;
-                try {
-                    RemoteService service = (RemoteService) client.getService();
-                    TaskResultCallback callback = new TaskResultCallback(3, source);
-                    Parcel parcel = service.obtainParcel();
-                    ParcelCompat.writeInterface(parcel, callback);
-                    parcel.writeInt(enabled);
-                    service.transact(12002, parcel);
-                } catch (SecurityException e) {
-                    ServiceClient.failWithSecurityException(source);
-                }
-                return;
-            }
-            default: {
-                int enabled = this.signaled ? 1 : 0;
-                BaseGmsClient client = (ServiceClient) o;
-                TaskCompletionSource source = (TaskCompletionSource) o1;
-                try {
-                    RemoteService service = (RemoteService) client.getService();
-                    TaskResultCallback callback = new TaskResultCallback(8, source);
-                    Parcel parcel = service.obtainParcel();
-                    ParcelCompat.writeInterface(parcel, callback);
-                    parcel.writeInt(enabled);
-                    service.transact(6001, parcel);
-                } catch (SecurityException e) {
-                    ServiceClient.failWithSecurityException(source);
-                }
-                return;
-            }
+            case 21:
+                sendFlag(client, source, 3, 12002, enabled);
+                return;
+            default:
+                sendFlag(client, source, 8, 6001, enabled);
+                return;
+        }
+    }
+
+    /**
+     * Sends the flag to the service as a 1/0 int. callbackCode selects the TaskResultCallback that
+     * completes the source, transactionCode the remote operation. A SecurityException fails the
+     * source; a RemoteException is left to the caller.
+     */
+    private static void sendFlag(BaseGmsClient client, TaskCompletionSource source,
+            int callbackCode, int transactionCode, boolean enabled) throws RemoteException {
+        try {
+            RemoteService service = (RemoteService) client.getService();
+            TaskResultCallback callback = new TaskResultCallback(callbackCode, source);
+            Parcel parcel = service.obtainParcel();
+            // The callback interface is written before the int, so the receiver reads them in that
+            // order.
+            ParcelCompat.writeInterface(parcel, callback);
+            parcel.writeInt(enabled ? 1 : 0);
+            service.transact(transactionCode, parcel);
+        } catch (SecurityException e) {
+            ServiceClient.failWithSecurityException(source);
         }
     }
 
@@ -337,7 +339,7 @@
         // default.
         switch (this.kind) {
             case 1:
-                boolean expected = !this.signaled;
+                boolean expected = !readSignaled();
                 return "IncorrectFragmentation{expected=" + expected + '}';
             default:
                 return super.toString();
@@ -362,12 +364,14 @@
     @Override
     public void invoke(Object o) {
         StateListener listener = (StateListener) o;
+        // The listener runs without the monitor, so it may freely use this latch itself.
+        boolean current = readSignaled();
         switch (this.kind) {
             case 19:
-                listener.onEnabledChanged(this.signaled);
+                listener.onEnabledChanged(current);
                 return;
             default:
-                listener.onActiveChanged(this.signaled);
+                listener.onActiveChanged(current);
                 return;
         }
     }
